Choosing a theme or an accent colour saves one user action as several separate preference writes. If the process dies between them, storage can hold a pinned custom colour scheme without the theme it belongs to, or a new accent without the switch to the custom theme. The rule that turns a theme's brightness into a scheme is also written twice, and every setter repeats the same store creation check.

Save each of these choices as a single all-or-nothing write, and state the shared rules once. Preference keys, stored values and the resulting in-app state must stay as they are.

The setters all do the same small job: find the shared preferences, write a value, push that value into a state holder on AppSettings. For a single boolean or float this is sound. The two that interest me are setTheme and setUserAccentColorHex, because one tap there changes more than one stored key, and the present code treats each key as its own save.

In setTheme, entering Custom from another theme while the custom scheme is System first calls apply() for customColorScheme and then a second apply() for theme. In setUserAccentColorHex there are up to three: userAccentColorHex, customColorScheme, theme. Each apply() updates the in-memory preferences at once but queues its disk write, so the file on disk can pass through states that the user never chose.

Take a dark preset theme, a scheme of System, and a tap on Custom. Under the present lines the first save stores the key of ColorScheme.Dark under customColorScheme, and the second stores the Custom key under theme. If the process is killed after the first reaches disk, the file says Dark while theme still names the preset. That matters later: only a System scheme gets pinned, so when the user next enters Custom from a light theme, the leftover Dark counts as an explicit choice and is kept. This assumes the stored scheme is read back at startup, which is probably the case.

Under the new lines the same tap puts both strings into one SharedPreferences.Editor and calls apply() once. The editor's changes land together, so disk holds either the old pair, System and the preset, or the new pair, Dark and Custom. The final stored strings are the same as today.

The accent path gains the same way. Picking "#3366FF" on a light preset today saves the hex, then Light, then "Custom", with two gaps between them. Afterwards it is one save of three keys. When the current theme is already Custom, the scheme local stays null and only userAccentColorHex is written, which matches what the present condition does.

I considered leaving the separate saves and merely reordering them, theme first and scheme second. That only swaps one half-finished state for another, since Custom with an unpinned System scheme can show the wrong brightness. Switching to commit() would narrow the window but block the calling thread on disk, and it would still be several writes. One editor is the tool the platform offers for this, and it is cheaper too.

The second problem is duplication of the brightness rule. setTheme maps isDark to Dark or Light with an if inside three others; setUserAccentColorHex maps the same field through Intrinsics.areEqual checks and also maps null to System. I want that rule in one private method, schemeMatching, which returns System for a null isDark and otherwise Dark or Light. The two callers can then differ only in when they ask, not in how the answer is worked out.

They do differ on null, and this needs care. The accent path stores System explicitly when the theme has no brightness. The theme path stores nothing in that case, because the scheme is System already. If I called the shared method blindly from setTheme, a customColorScheme key would appear in storage where none is written today. So setTheme keeps current.isDark != null in its condition, and a null pinned means the scheme is left alone.

The accent path also has a branch that calls ErrorReporter.noWhenBranchMatched and returns null when isDark is neither true, false nor null. A Boolean has no fourth state, so that branch cannot be reached, and it disappears with the rewrite. The Intrinsics import goes with it, since those two comparisons are its only use.

Then there is the lookup itself. The five-line block that reads AppSettings.store, builds a SettingsStore if it is null and assigns it back stands in each setter, and a comment even admits that every setter repeats it. A private prefs() method can own it and return the SharedPreferences. It stays an instance method because building the store needs this.context, and callers assign context after construction: the appearance screen does so for the updaters it builds with 6 and 7, and the settings screen for 1 and 2. Resolving the preferences at call time, not in the constructor, is therefore essential.

Order matters in a few places. setCompactMode, setHapticsEnabled and setFontSize unbox their argument before touching the store, so a null still throws before anything is created or saved; I keep those unboxing lines first. saveAccentColor obtains the store only after the duplicate check and before it changes savedColors, so I call prefs() at exactly that point. That way a failure to build the store still leaves the list untouched, and a duplicate colour still reaches no storage.

One order does shift. In the two grouped setters the state holders are now updated after everything is saved, not in between. For the accent, that means currentTheme() is read before userAccentColorHex and accentColor receive the new hex. It probably depends on the theme alone, but that should be checked before merging. Both methods still obtain the preferences before reading the theme, in case building the store has an influence on it. The scheme holder is still set ahead of the theme holder.

The keys customColorScheme and theme are now written from two methods that must agree, so I give them private constants with the same strings. The other keys have a single writer each in the lines I am changing and can stay inline. I also keep the literal "Custom" as the theme value on the accent path instead of swapping in the enum's key field: the two are probably equal, but stored data depends on this value and there is nothing to gain by risking it. The header comment needs to describe the new shape, and the accent method's own comment should mention the single save.

Tests should use a fake SharedPreferences that counts apply() calls. Going from a dark preset with System to Custom should give one apply() holding both keys, and a light preset plus an accent should give one apply() holding three. Further cases worth pinning are an explicit Light scheme surviving the move to Custom, a theme with null isDark writing no scheme key from setTheme but writing System from the accent path, and an accent picked while already in Custom writing only the hex. After each one, the state holders should match what was stored.

@@ -1,11 +1,11 @@
 /*
  * Applies one user setting change, or one other context-bound action, chosen by classId, to the
- * value passed to invoke. Most setters first create the shared SettingsStore on AppSettings.store
- * if it is still null. They then write the new value to its SharedPreferences with apply() and
- * push the same value into the matching AppSettings state holder. setTheme and
- * setUserAccentColorHex also adjust the custom colour scheme and the theme so the two stay
- * consistent. The remaining branches open a link, format a timestamp or start a foreground
- * service, using the context field.
+ * value passed to invoke. Setters reach the SharedPreferences through prefs(), which creates the
+ * shared SettingsStore on AppSettings.store if it is still null. Each setter saves its whole
+ * change with a single apply() and pushes the same values into the matching AppSettings state
+ * holders. setTheme and setUserAccentColorHex also adjust the custom colour scheme and the theme;
+ * those keys go into the same write, so storage never holds one without the other. The remaining
+ * branches open a link, format a timestamp or start a foreground service, using the context field.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdater implements ValueCallback {
+    // Keys written by both setTheme and setUserAccentColorHex.
+    private static final String KEY_CUSTOM_COLOR_SCHEME = "customColorScheme";
+    private static final String KEY_THEME = "theme";
+
     public final int classId;
     /**
      * Needed by openLink, startCallService and formatDate, and by any setter that runs while
@@ -37,16 +40,23 @@
         this.classId = classId;
     }
 
-    public final Object setSendMessageShortcut(SendShortcut it) {
+    /**
+     * The preferences behind every setter. Creates the shared store on first use, which is the
+     * only time the context is needed here.
+     */
+    private SharedPreferences prefs() {
         SettingsStore store = AppSettings.store;
-        // Lazily creates the shared store on first use; every setter repeats this same check.
         if (store == null) {
             store = new SettingsStore(this.context);
             AppSettings.store = store;
         }
+        return store.prefs;
+    }
+
+    public final Object setSendMessageShortcut(SendShortcut it) {
         // apply() writes to disk asynchronously, and the state holder is updated right after, so
         // readers of AppSettings see the new value at once.
-        store.prefs.edit().putString("sendMessageShortcut", it.key).apply();
+        prefs().edit().putString("sendMessageShortcut", it.key).apply();
         AppSettings.sendMessageShortcut.setValue(it);
         return Unit.INSTANCE;
     }
@@ -102,118 +112,87 @@
     public final void setCompactMode(Boolean on) {
         // Unboxing a null Boolean throws NullPointerException before anything is saved.
         boolean booleanValue = on;
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
-        store.prefs.edit().putBoolean("compactMode", booleanValue).apply();
+        prefs().edit().putBoolean("compactMode", booleanValue).apply();
         AppSettings.compactMode.setValue(on);
     }
 
     public final void setHapticsEnabled(Boolean enabled) {
         boolean booleanValue = enabled;
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
-        store.prefs.edit().putBoolean("hapticsEnabled", booleanValue).apply();
+        prefs().edit().putBoolean("hapticsEnabled", booleanValue).apply();
         AppSettings.hapticsEnabled.setValue(enabled);
     }
 
     public final void setBubbleStyle(BubbleStyle it) {
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
         // Bubble style is stored by its enum constant name, while the shortcut, theme and scheme
         // are stored by their key field.
-        String name = it.name();
-        store.prefs.edit().putString("bubbleStyle", name).apply();
+        prefs().edit().putString("bubbleStyle", it.name()).apply();
         AppSettings.bubbleStyle.setValue(it);
     }
 
     public final void setFontSize(Float it) {
         float floatValue = it;
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
-        store.prefs.edit().putFloat("fontSize", floatValue).apply();
+        prefs().edit().putFloat("fontSize", floatValue).apply();
         AppSettings.fontSize.setValue(it);
     }
 
+    /**
+     * The custom scheme that keeps the brightness of the given theme. A theme with no brightness
+     * maps to the System scheme.
+     */
+    private static ColorScheme schemeMatching(ThemeMode theme) {
+        Boolean dark = theme.isDark;
+        if (dark == null) {
+            return ColorScheme.System;
+        }
+        return dark ? ColorScheme.Dark : ColorScheme.Light;
+    }
+
     public final void setTheme(ThemeMode it) {
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
-        SharedPreferences prefs = store.prefs;
+        SharedPreferences.Editor editor = prefs().edit();
         ThemeMode custom = ThemeMode.Custom;
-        // Entering the custom theme from a system-following scheme pins the scheme to the current theme's brightness
-        if (it == custom && AppSettings.currentTheme() != custom) {
-            v03 colorScheme = AppSettings.customColorScheme;
-            // Only a System scheme is pinned; an explicit Light or Dark choice is kept.
-            if ((ColorScheme) colorScheme.getValue() == ColorScheme.System) {
-                Boolean dark = AppSettings.currentTheme().isDark;
-                // If the current theme reports no brightness, the scheme stays System.
-                if (dark != null) {
-                    ColorScheme scheme;
-                    if (dark) {
-                        scheme = ColorScheme.Dark;
-                    } else {
-                        scheme = ColorScheme.Light;
-                    }
-                    prefs.edit().putString("customColorScheme", scheme.key).apply();
-                    colorScheme.setValue(scheme);
-                }
-            }
-        }
-        // The theme itself is saved in every case, whatever happened above.
-        prefs.edit().putString("theme", it.key).apply();
+        ThemeMode current = AppSettings.currentTheme();
+        // Stays null when the custom scheme is to be left alone.
+        ColorScheme pinned = null;
+        // Entering the custom theme from a system-following scheme pins the scheme to the current theme's brightness.
+        // An explicit Light or Dark choice is kept, and if the current theme reports no
+        // brightness, the scheme stays System.
+        if (it == custom && current != custom && current.isDark != null
+                && (ColorScheme) AppSettings.customColorScheme.getValue() == ColorScheme.System) {
+            pinned = schemeMatching(current);
+            editor.putString(KEY_CUSTOM_COLOR_SCHEME, pinned.key);
+        }
+        // The theme itself is saved in every case, in the same write as a pinned scheme.
+        editor.putString(KEY_THEME, it.key).apply();
+        if (pinned != null) {
+            AppSettings.customColorScheme.setValue(pinned);
+        }
         AppSettings.theme.setValue(it);
     }
 
     /**
      * Saves the accent hex, mirrors it into userAccentColorHex and accentColor, and switches to
      * the custom theme when another theme is active. For example, from a dark preset theme the
-     * scheme becomes Dark and the theme becomes Custom.
+     * scheme becomes Dark and the theme becomes Custom. All keys are saved in one write, before
+     * any state holder changes.
      */
     public final Object setUserAccentColorHex(String hex) {
-        SettingsStore store = AppSettings.store;
-        if (store == null) {
-            store = new SettingsStore(this.context);
-            AppSettings.store = store;
-        }
-        SharedPreferences prefs = store.prefs;
-        prefs.edit().putString("userAccentColorHex", hex).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("userAccentColorHex", hex);
+        ThemeMode current = AppSettings.currentTheme();
+        ThemeMode custom = ThemeMode.Custom;
+        // Stays null when the custom theme is already active.
+        ColorScheme scheme = null;
+        // Picking an accent colour switches to the custom theme, keeping the current brightness
+        if (current != custom) {
+            scheme = schemeMatching(current);
+            editor.putString(KEY_CUSTOM_COLOR_SCHEME, scheme.key);
+            editor.putString(KEY_THEME, "Custom");
+        }
+        editor.apply();
         AppSettings.userAccentColorHex.setValue(hex);
         AppSettings.accentColor.setValue(hex);
-        ThemeMode current = AppSettings.currentTheme();
-        ThemeMode custom = ThemeMode.Custom;
-        // Picking an accent colour switches to the custom theme, keeping the current brightness
-        if (current != custom) {
-            Boolean dark = AppSettings.currentTheme().isDark;
-            ColorScheme scheme;
-            if (Intrinsics.areEqual(dark, Boolean.TRUE)) {
-                scheme = ColorScheme.Dark;
-            } else if (Intrinsics.areEqual(dark, Boolean.FALSE)) {
-                scheme = ColorScheme.Light;
-            } else {
-                if (dark != null) {
-                    ErrorReporter.noWhenBranchMatched();
-                    return null;
-                }
-                // A theme with no brightness maps to the System scheme.
-                scheme = ColorScheme.System;
-            }
-            prefs.edit().putString("customColorScheme", scheme.key).apply();
+        if (scheme != null) {
             AppSettings.customColorScheme.setValue(scheme);
-            prefs.edit().putString("theme", "Custom").apply();
             AppSettings.theme.setValue(custom);
         }
         return Unit.INSTANCE;
@@ -226,17 +205,13 @@
     public final void saveAccentColor(String hex) {
         v03 savedColors = AppSettings.savedColors;
         if (!((List) savedColors.getValue()).contains(hex)) {
-            SettingsStore store = AppSettings.store;
-            if (store == null) {
-                store = new SettingsStore(this.context);
-                AppSettings.store = store;
-            }
+            SharedPreferences prefs = prefs();
             // plus builds a new list, so the state holder receives a different object rather than
             // a mutated one.
             savedColors.setValue(CollectionsKt.plus((List) savedColors.getValue(), hex));
             List value = (List) savedColors.getValue();
             // The whole list is saved as one comma-separated string each time a colour is added.
-            store.prefs.edit().putString("accentPickerSavedColors", ListUtils.joinToString(value, ",", null, null, null, 62))
+            prefs.edit().putString("accentPickerSavedColors", ListUtils.joinToString(value, ",", null, null, null, 62))
                     .apply();
         }
     }
